The map screen centres on the destination marker and keeps receiving location fixes every second, but the user's own position never appears on the map. Visitors cannot see where they stand relative to the farm before choosing to navigate. The map should show their current location as it updates.

Right now onCreate gets the map from mMapView and starts a LocationClient with a one-second scan span in bd09ll coordinates. Every fix goes to MyLocationListenner.onReceiveLocation, which only copies latitude and longitude into the activity's fields. Those fields are read later, when the Baidu navigation button builds its origin. Nothing passes the fix to mBaiduMap, and the map's my-location layer is never turned on. So the only thing drawn is the destination marker from initOverlay. The class already declares mCurrentMode as NORMAL and an accuracy colour pair, which suggests the location layer was meant to be shown but was never wired in.

The map SDK has a built-in layer for this: enable it on the BaiduMap and push a MyLocationData on each fix. I prefer that to adding a second Marker and moving it by hand. The built-in layer draws the accuracy circle from the fix's radius and handles redrawing. A hand-made marker would need its own icon, position updates and cleanup. I leave the map centre on the destination and do not use isFirstLoc to recentre, because this screen exists to show the farm. Moving the camera to the user would be a different behaviour change.

The layer is enabled right after mBaiduMap is obtained and before mLocClient.start(). That way the first fix already has somewhere to go. The listener keeps updating the two fields exactly as before, so the navigation intent is unchanged. It then builds MyLocationData from the same fix, using getRadius for accuracy and getDirection for heading, and passes it to mBaiduMap. onDestroy already unregisters the listener before mMapView.onDestroy, so no location data reaches the layer after the map view is torn down. The listener's class comment needs updating, because it now also moves the location indicator. A Robolectric check should confirm that, after setup, the map has its location layer enabled, and that one delivered fix still fills latitude and longtitude.

For example, take a fix at 40.1, 116.2 with radius 30. Today it only sets latitude to 40.1 and longtitude to 116.2, and the map shows just the farm marker. After the change those fields get the same values, and the map also shows the user's position at 40.1, 116.2 with a 30-metre accuracy circle. A later fix at 40.15, 116.25 moves that indicator there.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 
 import java.net.URISyntaxException;
@@ -102,6 +103,8 @@
 
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mBaiduMap = mMapView.getMap();
+		// Turn on the my-location layer so each fix from the listener is drawn on the map.
+		mBaiduMap.setMyLocationEnabled(true);
 		// Creating, registering and configuring the client must all happen before start(), so that
 		// the listener and the options apply from the first fix.
 		mLocClient = new LocationClient(this); // 声明LocationClient类
@@ -255,7 +258,8 @@
 
 	/**
 	 * Each fix overwrites the activity's latitude and longtitude fields, which the navigation
-	 * button reads at click time. onReceivePoi is left empty.
+	 * button reads at click time, and moves the user's position shown on the map. onReceivePoi
+	 * is left empty.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -263,6 +267,13 @@
 		public void onReceiveLocation(BDLocation location) {
 			latitude = location.getLatitude();
 			longtitude = location.getLongitude();
+			// 在地图上显示当前位置
+			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.direction(location.getDirection())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+			mBaiduMap.setMyLocationData(locData);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
